The two dots that swing into place during the splash animation each carry their own full copy of the same orbit calculation: the angle of the start and end points around a centre, the blend between them, the orbit radius and the growing circle. The copies differ only in their points, final size, paint and easing, yet one uses named floats and the other small arrays, so it is hard to tell whether they agree. Have that geometry exist once, with each dot stating only what is particular to it. Both dots must be drawn exactly as they are now in every frame.

drawPulseDot and drawSecondaryPulseDot do the same job with different numbers. Each takes a start point, an end point and a centre, finds the angle of both points, blends those angles with tr and tl, takes the start point's distance as the orbit radius, and draws a circle that grows as tl rises. The secondary version keeps its points in three float arrays and the primary one in named floats, which hides the fact that the formulas match.

The cost is in maintenance. The special case for a point directly above or below the centre, and the use of atan with its limited range, are subtle enough that a correction made in one method can easily be missed in the other. The explanation is split as well: the reason for the vertical case is written in drawPulseDot, while the secondary method only remarks on which branch its end point takes.

What really differs is small. The primary dot goes from (0.82w, 0.36w) toward (0.55w, 0.84w) around (0.5w, 0.5w), ends at a radius of 0.13w and uses pulseDotPaint with a linear tr. The secondary goes from (0.63w, 0.62w) to (0.62w, 0.84w) around (0.62w, 0.73w), ends at 0.1w and uses secondaryDotPaint with a square-root tr. Both begin at a radius of 0.03w, so that value can stay inside the shared code.

I let the existing body of drawPulseDot become the shared method, drawSwingingDot, because its named floats turn directly into parameters and its comment on the vertical case already sits in the right place. The two callers keep their names and signatures and only compute tr and pass their points. Easing stays with the callers: tr is where the dots differ in character, and passing a ready value is simpler than passing frame counts plus an exponent.

A smaller step would be to share only the angle calculation. That would remove the branches but leave the blend, the orbit radius, the conversion back to x and y and the circle written twice, so the two methods could still drift apart. Going the other way and replacing the square root of squares with Math.hypot, or atan with atan2, is tempting, but either could shift the last bits of a result, and this work is meant to leave the drawing alone.

Take a width of 500 and the primary dot halfway through its range, say frame 2 of 4. tr is 0.5, the start point is (410, 180), the end point (275, 420) and the centre (250, 250). The angles are about -0.412 and 1.425, the blend about 0.506 and the orbit radius about 174.6, so the circle is centred near (402.7, 334.7) with a radius of 40. With the shared method the same floats arrive as arguments, endRadius is 65, and 15 * 0.5 + 65 * 0.5 is again 40.

For the secondary dot at the same width, frame 3 of 4 gives tr = sqrt(0.25) = 0.5. The start is (315, 310), the end (310, 420) and the centre (310, 365). The start angle is about -1.480, the end angle is pi/2, the blend about 0.045 and the orbit radius about 55.2, which places the circle near (365.2, 367.5) with a radius of 32.5. The array version and the parameter version evaluate the same float expressions in the same order, so I expect identical values and not merely close ones.

The case to watch is the secondary end point, whose x equals the centre's x. The test is an exact float comparison, and it holds because both values come from width * 0.62f. Passing that same expression for both arguments keeps it true, so the dot still takes the pi/2 branch. The product for the final radius is also safe: width * 0.13f * tl already multiplies width by the factor first, so computing width * 0.13f beforehand changes nothing.

Some comments need care, since they would otherwise become false. The description of drawPulseDot speaks of p0 and p1, which are no longer names in that method, so it should give the coordinates. The remark that both points lie right of the centre does not hold for the secondary end point, which lies exactly below its centre; in shared code it becomes a condition, that neither point may lie left of the centre. The easing comment refers to tl, which moves away, so it should speak of 1 - tr.

PatientLoginActivity constructs the drawable and calls startAnimation, and neither is touched by this. A useful check would record the drawCircle arguments for both dots at the start, an intermediate frame and the end of their range, and compare them exactly with today's values. The end of the secondary swing matters most, because it exercises the vertical branch and should land at (0.62w, 0.84w), where its comment says the static dot is drawn.

@@ -129,24 +129,32 @@
     }
 
     /**
-     * Swings the dot around the artwork centre from p0 to p1 by blending their angles with tr
-     * falling from 1 to 0, while its radius grows from 0.03 to 0.13 of the width. The orbit radius
-     * is p0's distance, about 0.349w, and p1 sits about 0.343w away, so at the end the dot lands
+     * Swings the dot around the artwork centre from (0.82w, 0.36w) toward (0.55w, 0.84w), while
+     * its radius grows from 0.03 to 0.13 of the width. The orbit radius is the start point's
+     * distance, about 0.349w, and the end point sits about 0.343w away, so at the end the dot lands
      * at about (0.551w, 0.845w), close to where drawStaticPulseDot draws it.
      */
     private void drawPulseDot(Canvas canvas, long frame, long maxFrames) {
         float tr = ((float) maxFrames - (float) frame) * 1f / (float) maxFrames;
+        drawSwingingDot(canvas, tr,
+                width * 0.82f, width * 0.36f,
+                width * 0.55f, width * 0.84f,
+                width * 0.5f, width * 0.5f,
+                width * 0.13f, pulseDotPaint);
+    }
+
+    /**
+     * Blends the angles of p0 and p1 around (cx, cy) with tr falling from 1 to 0, keeping p0's
+     * distance as the orbit radius, while the dot grows from 0.03 of the width to endRadius.
+     */
+    private void drawSwingingDot(Canvas canvas, float tr,
+                                 float p0x, float p0y, float p1x, float p1y,
+                                 float cx, float cy, float endRadius, Paint paint) {
         float tl = 1 - tr;
-        float p0x = width * 0.82f, p0y = width * 0.36f;
-
-        float p1x = width * 0.55f, p1y = width * 0.84f;
-
-        float cx = width * 0.5f, cy = width * 0.5f;
         double theta0 = 0, theta1 = 0;
 
         // The vertical case is handled separately because atan of dy/dx needs dx non-zero; atan
-        // keeps both angles between -pi/2 and pi/2, which fits here since both points lie right of
-        // the centre.
+        // keeps both angles between -pi/2 and pi/2, so neither point may lie left of the centre.
         if (p0x == cx) {
             theta0 = p0y > cy ? Math.PI / 2 : -Math.PI / 2;
         } else {
@@ -166,7 +174,7 @@
         float y = (float) (r * Math.sin(theta) + cy);
         float x = (float) (r * Math.cos(theta) + cx);
 
-        canvas.drawCircle(x, y, width * 0.03f * tr + width * 0.13f * tl, pulseDotPaint);
+        canvas.drawCircle(x, y, width * 0.03f * tr + endRadius * tl, paint);
     }
 
     /**
@@ -298,39 +306,17 @@
     }
 
     private void drawSecondaryPulseDot(Canvas canvas, long frame, long maxFrames) {
-        // The square root eases the motion: tl = 1 - sqrt(1 - f) rises slowly at first and quickly
-        // at the end, reaching only 0.5 at three quarters of the range.
+        // The square root eases the motion: 1 - tr = 1 - sqrt(1 - f) rises slowly at first and
+        // quickly at the end, reaching only 0.5 at three quarters of the range.
         float tr = (float) Math.pow(((float) maxFrames - (float) frame) * 1f / (float) maxFrames, 0.5);
-        float tl = 1 - tr;
-
-        float[] p0 = new float[]{width * 0.63f, width * 0.62f};
-        float[] p1 = new float[]{width * 0.62f, width * 0.84f};
-
-        float[] c = new float[]{width * 0.62f, width * 0.73f};
-        double theta0 = 0, theta1 = 0;
-
-        // p1 has the same x as the centre, so this branch gives theta1 = pi/2. The radius is p0's
-        // distance, about 0.11w, so the dot ends at (0.62w, 0.84w), where
+        // The end point has the same x as the centre, so its angle is pi/2. The orbit radius is
+        // the start point's distance, about 0.11w, so the dot ends at (0.62w, 0.84w), where
         // drawStaticSecondaryPulseDot draws it.
-        if (p0[0] == c[0]) {
-            theta0 = p0[1] > c[1] ? Math.PI / 2 : -Math.PI / 2;
-        } else {
-            theta0 = Math.atan((p0[1] - c[1]) / (p0[0] - c[0]));
-        }
-
-        if (p1[0] == c[0]) {
-            theta1 = p1[1] > c[1] ? Math.PI / 2 : -Math.PI / 2;
-        } else {
-            theta1 = Math.atan((p1[1] - c[1]) / (p1[0] - c[0]));
-        }
-
-        double theta = tr * theta0 + tl * theta1;
-
-        double r = Math.sqrt((p0[1] - c[1]) * (p0[1] - c[1]) + (p0[0] - c[0]) * (p0[0] - c[0]));
-
-        float y = (float) (r * Math.sin(theta) + c[1]);
-        float x = (float) (r * Math.cos(theta) + c[0]);
-        canvas.drawCircle(x, y, width * 0.03f * tr + width * 0.1f * tl, secondaryDotPaint);
+        drawSwingingDot(canvas, tr,
+                width * 0.63f, width * 0.62f,
+                width * 0.62f, width * 0.84f,
+                width * 0.62f, width * 0.73f,
+                width * 0.1f, secondaryDotPaint);
     }
 
     /**
